When a node is placed or removed next to a boosted flower, the tracker keeps its old multiplier for up to a full recheck interval, so the boost lingers or starts late. Block entities need a way to make the next update re-query at once.

Today `update` returns early whenever the tracker is `scheduled`, `time < nextCheck`, and `nextCheck` lies at most `2L * CHECK_INTERVAL` ahead. The only ways past that guard are the first call, reaching `nextCheck`, or game time jumping back. Nothing outside the tracker can say "the surroundings just changed". Take a tracker that queried at time 100 and set `nextCheck` to 120. If a node is removed at 105, every update from 105 to 119 still returns the stale multiplier, and `consumeExtraTicks` keeps handing out extra ticks until the re-query at 120.

I want a small public call that marks a recheck as pending. The next `update` then ignores the schedule once. One alternative the code suggests is clearing `scheduled`. That would also force a query, but it sends the tracker back through the first-call path, so the next recheck gets the position-staggered 1–20 tick offset again. It also overloads a flag that means "has been queried at least once". A separate `recheckRequested` flag keeps that meaning intact. Once the forced query has run, `scheduled` is already true, so the usual `time + CHECK_INTERVAL` schedule follows. In the example, calling the new method at 105 makes the update at 105 re-query and move `nextCheck` to 125.

I clear the flag only after the guard has been passed, just before the query. If `NodeBoostApi.isAvailable()` is false, `update` returns before that point and the request stays pending. The first update after the API becomes available then re-queries, which is the right outcome. On the very first call the request is cleared harmlessly and the staggered first recheck is kept. The request leaves the cached multiplier and `fraction` untouched until the query runs. After the query, the existing rule still zeroes `fraction` when the multiplier drops to 1 or below. The waiting comment and the `update` javadoc both need to mention the new exit, and the javadoc should say the next check is set one interval from the current time.

A test should pin down three things. A tracker whose check is not yet due re-queries right after the request. It does not re-query again until `CHECK_INTERVAL` ticks later. A request made while the API is unavailable is honoured once the API is available again.

@@ -20,11 +20,22 @@
     private long nextCheck;
     private double multiplier = 1;
     private double fraction;
+    private boolean recheckRequested = false;
+
+    /**
+     * Make the next {@link #update} call re-query the multiplier even if this block's recheck is
+     * not yet due, for example after a node near it was placed or removed. The cached multiplier
+     * and tick credit stay as they are until that call.
+     */
+    public void requestRecheck() {
+        recheckRequested = true;
+    }
 
     /**
      * Refresh the cached multiplier if this block is due a recheck. The first call queries and
      * schedules a position-staggered recheck; every later call re-queries once
-     * {@code nextCheck} is reached and advances it by another {@link #CHECK_INTERVAL}.
+     * {@code nextCheck} is reached or {@link #requestRecheck()} was called, and sets the next
+     * check {@link #CHECK_INTERVAL} ticks from now.
      *
      * <p>If the game time has moved back so that {@code nextCheck} lies more than
      * {@code 2 * CHECK_INTERVAL} ticks ahead, the multiplier is re-queried at once.
@@ -36,11 +47,12 @@
             return;
         }
         long time = level.getGameTime();
-        // Waits only while nextCheck lies ahead by at most two intervals. A larger gap means game
-        // time went back, so the multiplier is re-queried.
-        if (scheduled && time < nextCheck && nextCheck - time <= 2L * CHECK_INTERVAL) {
+        // Waits only while nextCheck lies ahead by at most two intervals and no recheck was
+        // requested. A larger gap means game time went back, so the multiplier is re-queried.
+        if (scheduled && !recheckRequested && time < nextCheck && nextCheck - time <= 2L * CHECK_INTERVAL) {
             return;
         }
+        recheckRequested = false;
         // floorMod stays non-negative for negative asLong values, so the first recheck is 1–20
         // ticks away. For example, -3 gives 17, which is 18 ticks.
         nextCheck = time + (scheduled ? CHECK_INTERVAL : 1 + Math.floorMod(pos.asLong(), CHECK_INTERVAL));
